The internal and external PM2.5 callbacks in the indoor air quality screen each carry their own copy of the code that turns a readings map into bars, raises the Y axis and redraws the chart. The temperature and humidity callbacks likewise repeat the lookup of the newest reading, sorting the same map twice each time. A change to any of these rules has to be made in several places, and a missed one would make the two bar sets disagree. Each rule should exist once, with the chart, texts and failure behaviour staying as they are.

The two PM2.5 callbacks do nearly the same work. Each walks the first element's `dps` map in sorted key order and builds one `BarEntry` per reading. Each then rounds the highest reading up and raises `axisLeft.axisMaximum` if that value exceeds the current maximum. The loop and the axis block match statement for statement, apart from the name of the list they read from.

The real differences are small. The internal callback also passes the newest reading to `setQualityTitle`, and it uses a `ColorBarDataSet`. The external one uses a plain `BarDataSet` and puts its set before whatever set is at index 0. Those differences are hard to see today because so much identical code surrounds them. They should remain in the callbacks, and the shared rules should move out.

The duplication matters because both sets share one chart and one Y axis. The 0.02 filler for non-positive readings is written in both loops, so a change to only one of them would draw zero readings at two different heights. The same goes for the axis: the two blocks compete over one maximum, and they are only safe together because both apply the same grow-only comparison.

The loop itself is also more complicated than its job. It keeps a Float counter that both branches increment, so the position is always just the index in the sorted map. It also fills a `dates` list with the keys, and after the loop neither callback does anything with that list. Taking the sorted values with `mapIndexed` gives the same x and leaves the filler choice as the only condition. `index.toFloat()` equals the counter exactly for any realistic number of readings.

A small map shows that the bars stay the same. For {"a"=3.0, "b"=0.0}, the present loop produces (0, 3.0) and then (1, 0.02), because 0.0 fails `value > 0`. In `toBarEntries` the sorted values are 3.0 and 0.0 with indices 0 and 1, and the same test gives 3.0 and 0.02. A negative reading also fails the test and becomes 0.02 on both sides.

The axis result for that map is unchanged too. The peak of 3.0 rounds up to 3, so an axis standing at 2.5 grows to 3 and `mAxisRange` becomes 3 / 6 = 0.5. With a peak of 1.7 the rounded value is 2, which is not above 2.5, so the axis is left alone. `raiseYAxisMaximum` keeps the strict comparison and the 2.0 fallback for a map without values. It reads the maximum from the unsorted map, since order has no influence on a maximum.

The newest reading is looked up three times, in the internal PM2.5, temperature and humidity callbacks. The temperature and humidity versions call `toSortedMap()` once to index the map and again to find its last key. The value under the last key of a sorted map is simply the last of its values, so `newestReading` sorts once and calls `values.last()`. With {"a"=20.1, "b"=21.8} both forms find 21.8, and `toInt()` still turns it into 21 for the label.

An empty map needs care here. `keys.last()` throws a `NoSuchElementException` when there are no keys, and `values.last()` throws the same exception on an empty collection. I want to keep that rather than quietly return null, because null would change what the temperature and humidity labels show. In the internal callback the lookup also stays ahead of the axis update, so the exception still comes before the axis is touched. The external callback never looks up a newest reading, so an empty map there still just adds a set without bars.

"Newest" still means last in string order, as it does now. Keys "9" and "10" would sort with "9" last, so the reading under "9" would count as newest. Whether the keys can ever differ in length depends on the data source and would have to be checked separately. Changing the comparison belongs to a different task, but after this one it could be done in one function instead of three callbacks.

The redraw sequence appears once in the internal callback and twice in the external one, in both branches of the index-0 check. The order matters: the data recomputes its bounds, then the chart recomputes its axes, then it redraws. I put the three calls in `refreshChart` and call it once after the sets are in place. The branches of the external callback then contain only the ordering of the data sets, which is the part worth reading.

The branch with an existing set currently calls `notifyDataChanged()` between adding the external set and re-adding the internal one. Nothing reads the bounds at that moment, and the call that follows the second `addDataSet` recomputes them over both sets. One call at the end is therefore enough. If the chart holds set A when the external set B arrives, the list ends up as B, A in both versions, and A is still drawn on top. With no set present, B is just appended.

One alternative would be a single function that takes the readings and a data set factory and does everything, title included. It would need a switch for the title, and it would hide the ordering step that only the external callback has. Small private functions keep each callback readable from top to bottom. They take the `dps` map rather than the response element, because `AggregateAQI` and `NearbySensorResponse.AqiData` are separate types and the map is what both callbacks read from them.

Both maps are probably keyed by String with Double values: the keys go into an `ArrayList<String>`, and the peak is combined with 2.0 before `Math.ceil`. That is the parameter type I use, and compilation will confirm it. The public callbacks keep their names and parameters, which matters because `MainFragment` calls `onGetTempInternalSuccess` directly. `AirQualityTest` only exercises `aqiFromPM25`, which this work has no reason to touch. The comment above the temperature callback mentions `keys.last()`, so it has to point at `newestReading` instead.

A test of this behaviour should pin the points where the copies could have drifted. It should check the bar positions and heights for a map mixing positive, zero and negative readings. It should also check that the axis grows for a peak of 7.3 and stays put for 1.7, and that the external set ends up before the existing one. An empty first map should still throw in the temperature callback. Most of these need an inflated chart, so they probably belong in an instrumented test rather than a plain unit test.

@@ -122,43 +122,57 @@
 
 
     /**
+     * One bar per reading in ascending key order, at x = 0, 1, 2 and so on. Non-positive readings
+     * become 0.02 so a thin bar still shows.
+     */
+    private fun toBarEntries(dps: Map<String, Double>): List<BarEntry> =
+        dps.toSortedMap().values.mapIndexed { index, value ->
+            BarEntry(index.toFloat(), if (value > 0) value.toFloat() else 0.02f)
+        }
+
+    /**
+     * The last key in string order is taken as the newest reading. Throws on an empty map.
+     */
+    private fun newestReading(dps: Map<String, Double>): Double = dps.toSortedMap().values.last()
+
+    /**
+     * The highest reading is rounded up before the comparison. A peak of 7.3 gives 8, which
+     * exceeds 2.5, so the axis becomes 0..8 with mAxisRange 8/6 ≈ 1.33. A peak of 1.7 gives 2, and
+     * the axis stays at 2.5. The axis only grows, so no bar already drawn is cut off.
+     */
+    private fun raiseYAxisMaximum(dps: Map<String, Double>) {
+        val yAxis = fragmentIndoorAirQualityChart.axisLeft
+        val yAxisMaxValue = Math.ceil(dps.values.maxOrNull() ?: 2.0).toFloat()
+        if (yAxisMaxValue > yAxis.axisMaximum) {
+            yAxis.axisMaximum = yAxisMaxValue
+            yAxis.mAxisRange = yAxisMaxValue / Y_AXIS_LABELS_COUNT
+            yAxis.setLabelCount(Y_AXIS_LABELS_COUNT, true)
+        }
+    }
+
+    /**
+     * BarData.notifyDataChanged recomputes the data bounds, the chart's notifyDataSetChanged
+     * recomputes its axes, and invalidate redraws the chart.
+     */
+    private fun refreshChart() {
+        fragmentIndoorAirQualityChart.data.notifyDataChanged()
+        fragmentIndoorAirQualityChart.notifyDataSetChanged()
+        fragmentIndoorAirQualityChart.invalidate()
+    }
+
+    /**
      * Only the first element's dps map is charted, in ascending key order, one bar per entry at x
      * = 0, 1, 2 and so on. Non-positive readings become 0.02 so a thin bar still shows. For
      * example {"a"=3.0, "b"=0.0} gives bars (0, 3.0) and (1, 0.02).
      */
     fun onGetPM25InternalSuccess(sensorData: ArrayList<AggregateAQI>) {
         val data = ArrayList<BarEntry>()
-        val dates = ArrayList<String>()
         if (!sensorData.isEmpty()) {
-
-            // Both branches increment i, so each bar's x equals its position in the sorted map.
-            var i = 0f
-            sensorData[0].dps.toSortedMap().forEach { (key, value) ->
-                if (value > 0) {
-                    data.add(BarEntry(i, value.toFloat()))
-                    i++
-                } else {
-                    data.add(BarEntry(i, 0.02f))
-                    i++
-                }
-                dates.add(key)
-            }
-
-            // The last key in string order is taken as the newest reading. The map must hold at
-            // least one entry, because keys.last() throws on an empty set.
-            val sortedValues = sensorData[0].dps.toSortedMap()
-            setQualityTitle(sortedValues[sortedValues.keys.last()])
-
-            // The maximum is rounded up before the comparison. A peak of 7.3 gives 8, which
-            // exceeds 2.5, so the axis becomes 0..8 with mAxisRange 8/6 ≈ 1.33. A peak of 1.7
-            // gives 2, and the axis stays at 2.5.
-            val yAxisMaxValue = Math.ceil(sortedValues.values.maxOrNull() ?: 2.0).toFloat()
-            if (yAxisMaxValue > fragmentIndoorAirQualityChart.axisLeft.axisMaximum) {
-                fragmentIndoorAirQualityChart.axisLeft.axisMaximum = yAxisMaxValue
-                fragmentIndoorAirQualityChart.axisLeft.mAxisRange = yAxisMaxValue / Y_AXIS_LABELS_COUNT
-                fragmentIndoorAirQualityChart.axisLeft.setLabelCount(Y_AXIS_LABELS_COUNT, true)
-
-            }
+            val dps = sensorData[0].dps
+            data.addAll(toBarEntries(dps))
+            // The map must hold at least one entry, because newestReading throws on an empty one.
+            setQualityTitle(newestReading(dps))
+            raiseYAxisMaximum(dps)
         }
 
         // getColor in ColorBarDataSet reads this list by index 0..4, so the order of colours here
@@ -228,12 +242,8 @@
             }
         }
 
-        // BarData.notifyDataChanged recomputes the data bounds, the chart's notifyDataSetChanged
-        // recomputes its axes, and invalidate redraws the chart.
         fragmentIndoorAirQualityChart.data.addDataSet(barDataSet)
-        fragmentIndoorAirQualityChart.data.notifyDataChanged()
-        fragmentIndoorAirQualityChart.notifyDataSetChanged()
-        fragmentIndoorAirQualityChart.invalidate()
+        refreshChart()
     }
 
     /**
@@ -242,30 +252,10 @@
      */
     fun onGetExternalDataSuccess(aqiData: ArrayList<NearbySensorResponse.AqiData>) {
         val data = ArrayList<BarEntry>()
-        val dates = ArrayList<String>()
         if (!aqiData.isEmpty()) {
-
-            var i = 0f
-            aqiData[0].dps.toSortedMap().forEach { (key, value) ->
-                if (value > 0) {
-                    data.add(BarEntry(i, value.toFloat()))
-                    i++
-                } else {
-                    data.add(BarEntry(i, 0.02f))
-                    i++
-                }
-                dates.add(key)
-            }
-
-            val sortedValues = aqiData[0].dps.toSortedMap()
-
-            val yAxisMaxValue = Math.ceil(sortedValues.values.maxOrNull() ?: 2.0).toFloat()
-            // As with the internal data, the axis only grows, so no bar already drawn is cut off.
-            if (yAxisMaxValue > fragmentIndoorAirQualityChart.axisLeft.axisMaximum) {
-                fragmentIndoorAirQualityChart.axisLeft.axisMaximum = yAxisMaxValue
-                fragmentIndoorAirQualityChart.axisLeft.mAxisRange = yAxisMaxValue / Y_AXIS_LABELS_COUNT
-                fragmentIndoorAirQualityChart.axisLeft.setLabelCount(Y_AXIS_LABELS_COUNT, true)
-            }
+            val dps = aqiData[0].dps
+            data.addAll(toBarEntries(dps))
+            raiseYAxisMaximum(dps)
         }
 
         // A plain BarDataSet, so every bar gets the single colour set on the next line rather than
@@ -278,23 +268,17 @@
 
         // Whatever set sits at index 0 is taken out and re-added after the new set, so the new set
         // sits before it in the list. If the chart has no sets yet, the new set is just appended.
-        if (fragmentIndoorAirQualityChart.data.getDataSetByIndex(0) != null) {
+        val chartData = fragmentIndoorAirQualityChart.data
+        val internalDataSet = chartData.getDataSetByIndex(0)
+        if (internalDataSet != null) {
             // Re-add the internal data set after the external one so it is drawn on top
-            val internalDataSet =
-                fragmentIndoorAirQualityChart.data.getDataSetByIndex(0)
-            fragmentIndoorAirQualityChart.data.removeDataSet(0)
-            fragmentIndoorAirQualityChart.data.addDataSet(barDataSet)
-            fragmentIndoorAirQualityChart.data.notifyDataChanged()
-            fragmentIndoorAirQualityChart.data.addDataSet(internalDataSet)
-            fragmentIndoorAirQualityChart.data.notifyDataChanged()
-            fragmentIndoorAirQualityChart.notifyDataSetChanged()
-            fragmentIndoorAirQualityChart.invalidate()
+            chartData.removeDataSet(0)
+            chartData.addDataSet(barDataSet)
+            chartData.addDataSet(internalDataSet)
         } else {
-            fragmentIndoorAirQualityChart.data.addDataSet(barDataSet)
-            fragmentIndoorAirQualityChart.data.notifyDataChanged()
-            fragmentIndoorAirQualityChart.notifyDataSetChanged()
-            fragmentIndoorAirQualityChart.invalidate()
-        }
+            chartData.addDataSet(barDataSet)
+        }
+        refreshChart()
     }
 
 
@@ -361,14 +345,14 @@
 
     /**
      * Shows the value under the last sorted key, truncated by toInt, so 21.8 shows as 21°C. An
-     * empty first map throws at keys.last().
+     * empty first map makes newestReading throw.
      */
     fun onGetTempInternalSuccess(sensorData: ArrayList<AggregateAQI>) {
         if (!sensorData.isEmpty()) {
             fragmentIndoorAirQualityTemp.text = String.format(
                 Locale.getDefault(),
                 temperatureStringFormat,
-                sensorData[0].dps.toSortedMap()[sensorData[0].dps.toSortedMap().keys.last()]?.toInt()
+                newestReading(sensorData[0].dps).toInt()
             )
         }
     }
@@ -381,7 +365,7 @@
         if (!sensorData.isEmpty()) {
             fragmentIndoorAirQualityHum.text = String.format(
                 getString(R.string.humidity),
-                sensorData[0].dps.toSortedMap()[sensorData[0].dps.toSortedMap().keys.last()]?.toInt()
+                newestReading(sensorData[0].dps).toInt()
             )
         }
     }
